The submit tests check only half of each path. Offline, they confirm that a row is queued locally and that the offline check-in screen opens. They never confirm that nothing reached the portal or the mail service. Online, they check the mail response but never confirm that nothing was also queued for the later sync, or that the app did not fall back to the offline screen anyway. A submission that is both sent and queued would be uploaded twice and still pass. The tests should pin down that each path does its own job only.

Today offlineTheAnswersAreStoredForTheSync removes the active network and submits. It then checks two things: the next started activity is OfflineCheckInActivity, and TaskSyncSubmissionTable reports exactly one row. theTaskEmailIsSentForTheSubmission stays online, submits and waits for a "tasks responsee" log entry containing "Mail sent". Neither test looks at the other side of its path. The offline test does not ask whether the portal or the mail service was also contacted. The online test does not ask whether a row was also written to the local sync table.

That gap matters because the two paths are meant to be exclusive. If the online path also queued the answers, the later sync would send them a second time. If the offline path still tried to send, it would either fail silently or store a row on the portal that the sync then duplicates. Every current assertion would still pass in either case.

For the offline case I add a before/after comparison of Stored.rows("task_submissions", "location_id", "3"). This is the same query the map test already uses, and it also allows for rows that may already exist on the portal. The test checks in with TaskFlow.checkedIn(3, "Pharmacy"), and the map test ties location_id 3 to the pharmacy, so location 3 is probably the right key. I take the count before the click and after the existing assertions, and it must not change. I also check that ShadowLog holds no "tasks responsee" entries. Without a network the mail call should never run, so there is no asynchronous entry that could arrive late and make this check flaky.

For the online case I add a separate test rather than folding more checks into the mail test, so a failure points at a single behaviour. It performs the same check-in, opens the task, types "12" and submits. It then waits on the same log condition the mail test uses, which shows the online path has finished. After that it asserts two things. The next started activity, if there is one, is not OfflineCheckInActivity. The sync table holds 0 rows. getNextStartedActivity can return null when nothing was started, so the check has to tolerate null instead of dereferencing it. I use assertFalse for readability, which needs a new static import.

I considered asserting in the online test that the portal row count rises by one. The header only says the online path logs the mail response. The map test shows that portal storage happens through TaskMapActivity's check_in_out button, not the plain submit. So that assertion would rest on a guess. The absence of a local row is the property that prevents double uploads, and it follows directly from the offline/online split the header describes.

As an example, take an offline submit with "12" in question 301. Today the test passes as long as one local row exists and the offline screen opens, whatever the portal holds afterwards. With the new checks, a portal count that goes from, say, 2 to 3 fails the test, and so does any "Mail sent" entry. For an online submit with the same answer, the mail test passes today even if the sync table holds 1 row. The new test fails in that case because it expects 0.

The header comment lists what each path does, so I extend it to say that offline sends nothing to the portal and online queues nothing for the sync. Otherwise it would under-describe the file. The other existing tests, their assertions and the shared setUp stay as they are, and no check is loosened.

The tests should pin down three things. An offline submit leaves the portal rows for location 3 and the mail log untouched. An online submit never lands on OfflineCheckInActivity. Once the online path has finished, the local sync table is empty.

@@ -1,12 +1,14 @@
 /*
- * Checks what TaskActivity does when a task is submitted. Offline it saves the answers locally and
- * moves to OfflineCheckInActivity. Online it logs the mail response. Without a check-in it sends
+ * Checks what TaskActivity does when a task is submitted. Offline it saves the answers locally,
+ * sends nothing to the portal and moves to OfflineCheckInActivity. Online it logs the mail
+ * response and queues nothing for the sync. Without a check-in it sends
  * the user to TaskMapActivity, where picking a marker stores the submission on the portal. Each
  * test starts with the portal started and online.
  */
 package com.ixnorex.georep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         TaskActivity task = TaskFlow.openTask(list, "Pharmacy Check");
         ((EditText) task.findViewById(301)).setText("12");
+        // The portal may already hold rows for location 3, so only the count is compared.
+        int before = Stored.rows("task_submissions", "location_id", "3").size();
         task.findViewById(R.id.btn_submit).performClick();
         Intent next = shadowOf(task).getNextStartedActivity();
         assertEquals(OfflineCheckInActivity.class.getName(), next.getComponent().getClassName());
         // Exactly one submission row is waiting in the local sync table.
         assertEquals(1, new TaskSyncSubmissionTable(task).getRowCountInTask());
+        // Nothing reaches the portal while offline: no row is stored and no mail response is logged.
+        assertEquals(before, Stored.rows("task_submissions", "location_id", "3").size());
+        assertTrue(ShadowLog.getLogsForTag("tasks responsee").isEmpty());
     }
 
     @Test
@@ -66,6 +73,21 @@
         // least one entry has arrived.
         Portal.waitFor(() -> ShadowLog.getLogsForTag("tasks responsee").size() > 0);
         assertTrue(ShadowLog.getLogsForTag("tasks responsee").get(0).msg.contains("Mail sent"));
+    }
+
+    @Test
+    public void onlineNothingIsQueuedForTheSync() {
+        TaskFlow.checkedIn(3, "Pharmacy");
+        TaskActivity task = TaskFlow.openTask(TaskFlow.openTaskList(), "Pharmacy Check");
+        ((EditText) task.findViewById(301)).setText("12");
+        task.findViewById(R.id.btn_submit).performClick();
+        // Waits for the mail response so the online path has finished before the table is read.
+        Portal.waitFor(() -> ShadowLog.getLogsForTag("tasks responsee").size() > 0);
+        // The online path must not fall back to the offline screen; no next activity is also fine.
+        Intent next = shadowOf(task).getNextStartedActivity();
+        assertFalse(next != null && OfflineCheckInActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Nothing is left in the local sync table, so the sync cannot upload the answers again.
+        assertEquals(0, new TaskSyncSubmissionTable(task).getRowCountInTask());
     }
 
     @Test
